distinctUntilChanged only treats two values as the same when equals says so. Many observed values carry fields that change without mattering to the observer, such as a timestamp inside an otherwise identical record, or text that differs only in case. Today every such emission is forwarded, and the screen re-renders for nothing. Callers should be able to pass their own rule for deciding that two consecutive values count as the same. The existing single-argument form must keep exactly its current behaviour, including how null values and the first emission are handled.

The current distinctUntilChanged builds a MediatorLiveData and may seed it from an initialized source. It then attaches a local DistinctValueSetter that forwards a value when one of three things holds: nothing has been forwarded yet, the current value is null and the new one is not, or the current value is non-null and Intrinsics.areEqual says it differs from the new one. The only notion of sameness is equals. A caller whose type has a broad equals, or one that wants to ignore part of a value, cannot use the helper. It has to write its own mediator or accept redundant emissions.

What I want is a second distinctUntilChanged that takes a two-argument predicate answering "are these the same?". It uses that predicate in place of areEqual. Everything else stays as it is: the firstTime flag, the seeding from an initialized source, and the null rules. Function1 is already imported and the file already uses Lambda-based local classes, so the natural type for the predicate is kotlin's Function2. That needs one new import, and it lets Kotlin callers pass a lambda directly.

One option is to leave the old method untouched and copy its body into the new overload with the comparison swapped. That duplicates about thirty lines of subtle null and first-emission logic, and the two copies would drift. Instead, the existing method becomes a thin wrapper. It checks its receiver as before and passes an equals-based comparison to the new overload, which holds the only copy of the forwarding logic. The equals comparison is written as a small local class extending Lambda and implementing Function2, with arity 2. That mirrors how DistinctValueSetter and MappedValueSetter are written, rather than using a Java lambda, which would look out of place here.

The null handling needs care because I do not want a custom predicate to ever receive null. Today, with current null and value non-null, the value is forwarded. With current non-null and value null, areEqual returns false, so the value is also forwarded. With both null, neither clause fires, so the value is skipped unless firstTime is still set. In the new condition I keep the first two clauses. The third becomes: current is non-null and either value is null or the predicate says the two are not the same. That reproduces all three null cases exactly. The predicate is called only when both arguments are non-null, so a caller can write something like a.getId() == b.getId() without guarding. For the equals-based wrapper, calling areEqual only on two non-null values gives the same answers as before. The single-argument form therefore behaves identically.

Here are two worked examples. First, take a LiveData of strings with a case-insensitive predicate, where the source emits "Abc" and then "abc". Today, the one-argument form forwards both, since areEqual("Abc", "abc") is false. With the new overload, the first is forwarded because firstTime is true. For the second, current is "Abc", value is "abc", and the predicate returns true, so nothing is forwarded. Second, take the same overload with emissions "abc" then null. Current is non-null and value is null, so the value is forwarded without touching the predicate. That matches what the equals form does now.

There are smaller consequences. The new overload checks both its receiver and the predicate with Intrinsics.checkNotNullParameter. The predicate check uses the parameter's own name as the message, following the "transform" check in map. The current value comes out of the mediator as a plain Object, so it is cast to X before the predicate sees it. This is unchecked in the same way the existing invoke bridges cast their argument. The predicate's Boolean result is unboxed by the negation. A Java caller returning null from it would fail there, which seems acceptable for a contract typed as Boolean.

The comments have to follow the change. The file header says values are forwarded when they differ from the last one forwarded. It should now say that "differ" is judged by equals or by the caller's test. The comment above DistinctValueSetter says the same thing in short form. The worked-example comment inside update should also mention that the sameness test is never handed a null.

The seeding path is worth a thought. When the source is already initialized, its value is copied into the mediator and firstTime is cleared. The observer's first emission, which LiveData delivers on activation, is then compared against the seeded value with the custom predicate. That means a re-delivery of an equivalent value is suppressed, just as the equals form suppresses an identical one. The map function has nothing to do with sameness, so it stays as it is.

A test should pin down that the single-argument form is unchanged across the null cases. Those are null to null (skipped after the first emission), null to 7 (forwarded), 5 to null (forwarded) and 5 to 5 (skipped). It should check that the custom overload skips "abc" after "Abc" under a case-insensitive predicate, and that the predicate is never invoked with a null argument. It should also cover an initialized source, confirming that the first observer delivery is compared with the seeded value through the predicate.

@@ -1,6 +1,7 @@
 /*
  * Builds derived LiveData from a source by attaching it to a MediatorLiveData.
- * distinctUntilChanged forwards a value only when it differs from the last one forwarded, while
+ * distinctUntilChanged forwards a value only when it differs from the last one forwarded, judged
+ * either by equals or by a sameness test the caller supplies, while
  * map forwards every value after passing it through a transform. Each returns the mediator, which
  * observes the source through a FunctionObserver wrapping a local lambda class that calls
  * setValue.
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.lifecycle.LiveData;
@@ -17,6 +19,23 @@
 
     public static final <X> LiveData<X> distinctUntilChanged(LiveData<X> source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
+        // Plain equals comparison, used when the caller has no notion of sameness of its own
+        final class EqualsComparison extends Lambda implements Function2 {
+            public EqualsComparison() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object previous, Object next) {
+                return Intrinsics.areEqual(previous, next);
+            }
+        }
+        return distinctUntilChanged(source, new EqualsComparison());
+    }
+
+    public static final <X> LiveData<X> distinctUntilChanged(LiveData<X> source, Function2<X, X, Boolean> isSame) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(isSame, "isSame");
         MediatorLiveData result = new MediatorLiveData();
         // Tracks whether anything has been forwarded yet; it is held in a ref object so the local
         // lambda class can change it.
@@ -29,7 +48,8 @@
             firstTime.element = false;
         }
 
-        // Passes a value on only for the first emission or when it differs from the current one
+        // Passes a value on only for the first emission or when isSame does not match it with the
+        // current one
         final class DistinctValueSetter extends Lambda implements Function1 {
             public DistinctValueSetter() {
                 super(1);
@@ -38,9 +58,11 @@
             public final void update(X value) {
                 Object current = result.getValue();
                 // For example, current 5 and value 5 is skipped, current null and value 7 is
-                // forwarded, and current null and value null is skipped unless nothing was
-                // forwarded yet.
-                if (firstTime.element || current == null && value != null || current != null && !Intrinsics.areEqual(current, value)) {
+                // forwarded, current 5 and value null is forwarded, and current null and value
+                // null is skipped unless nothing was forwarded yet. isSame is only ever asked
+                // about two non-null values.
+                if (firstTime.element || current == null && value != null
+                        || current != null && (value == null || !isSame.invoke((X) current, value))) {
                     firstTime.element = false;
                     result.setValue(value);
                 }
